Leaving the print preview dialog without printing does not fully abandon what the user changed. The two comment options are stored as soon as they are clicked, and Cancel does not put them back. The checkboxes also keep the abandoned choices if the same dialog is shown again. Cancel should leave all the print settings as they were when the dialog came up, and a later showing should start from the stored settings. Closing from the title bar should do exactly the same, and so should pressing Escape, so that only Print changes how graphs are printed.

The dialog edits six print flags held in PropertyList, but it does not treat them alike. Legend, tag, Y value and marker stay in the checkboxes and the preview until Print copies them back. The comment checkboxes write their flag on the click itself, and the class comment admits that Cancel does not undo those two. A user who ticks a comment option, looks at the preview and presses Cancel has therefore changed a stored setting, which is the opposite of what the button promises.

A concrete case: PropertyList.isCommentMarkPrint is false when the dialog comes up. The user ticks the comment mark box and the handler sets the flag to true. Cancel today only calls setVisible(false) and sets retval to 1, so the flag is still true afterwards. With the new behaviour the flag returns to false, and the caller still gets 1 from getReturnValue.

The obvious cure is to stop the comment handlers from writing PropertyList and leave that to Print, as the other four options do. I decide against it. The comment on the mark handler says the write happens at once so that the repaint shows the new state, which means the preview panel probably reads the static flag while painting. Without the early write the preview would stop following the checkbox, unless the panel gained a setter of its own, and that belongs to another class.

So I keep the immediate write and make it reversible. The dialog remembers both comment flags when it comes up, and leaving without printing writes the remembered values back. Nothing needs to be remembered for the other four, because PropertyList still holds their old values until Print.

The moment of remembering matters. Doing it only at construction would suffice for a dialog that is used once, but if an instance were printed from, shown again and then cancelled, it would restore values older than that print. I therefore take the values in setVisible, just before the dialog appears. Modality matters too: for a modal dialog, super.setVisible(true) blocks until the dialog is hidden, so the copy has to come before that call.

There is a trap in that override. A setVisible(true) on a dialog that is already showing would replace the remembered values with ones the user has just clicked, so the copy happens only when the dialog is not yet visible. The two fields are also initialised from PropertyList, so they hold real settings from construction onwards. Should anything bring the dialog up by a route other than setVisible, a cancel then restores the flags as they were at construction and does not write a pair of default false values.

The checkboxes are the second half of the problem. Cancel hides the dialog and does not dispose of it, and it leaves every box as the user left it. Suppose isHanreiPrint is true and the user unticks the legend and cancels. The stored flag is still true, but the box is unticked, and pressing Print on a second showing would store false. After the change, cancelling loads the boxes from PropertyList again, so the legend box is ticked when the dialog returns.

The loading code already exists at the end of jbInit, including the hand-made syncing of enabled states and preview flags that is needed because setSelected fires no ActionEvents. Copying it into the cancel path would leave two lists of options to keep in step, so I turn that tail into loadPrintSettings and call it from both places. On cancel it has to run after the comment flags are restored, or the boxes would pick up the abandoned values.

One detail stops it from being a plain move. setCommentPrintOut can disable the comment boxes, and its rule is that a greyed-out option is never left ticked. Reloading isCommentMarkPrint as true into a disabled box would break that rule, so both comment boxes are loaded as ticked only when they are enabled. During construction they are still enabled, since Swing components start that way, so the first load gives the same result as today. With a disabled box and a stored true, cancelling leaves the box clear and the stored value true.

Cancel is not the only way out. The title bar's close button hides a JDialog by default without passing through the Cancel handler, so the comment flags would stay changed there even if the button were fixed. It also leaves retval alone: an instance that was printed from earlier, shown again and closed from the title bar would still report JOptionPane.OK_OPTION. The trend graph window decides whether to go on by comparing getReturnValue with that constant, so the stale result would read as a print request. That window builds a fresh dialog before showing it, so it does not run into this today, but the result code should not depend on that habit.

I send both routes to one method, cancelPrintSetting. A WindowAdapter calls it from windowClosing. The default hide then follows on a dialog that is already hidden, which is harmless, so I do not touch the close operation. For Escape, which has no binding of its own in this dialog, I register the existing cancel adapter on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever checkbox or button has the focus. I could have created an AbstractAction with an input map entry, but the adapter is already an action listener that ends in the Cancel handler, and reusing it keeps the two from drifting apart.

Inside cancelPrintSetting I set retval before hiding the dialog. The order makes no practical difference to a modal caller on the event thread, but it reads more safely: by the time the dialog disappears, the result and the settings are both final. What callers rely on stays put. The constructors, the public preview panel and the meaning of 0 and 1 are the same, and the setVisible override keeps the inherited signature.

Several comments become false and need mending: the class comment on the two flags Cancel does not undo, the description of retval that speaks only of buttons, the one on getReturnValue, and the sentence on the comment mark handler saying the old value is not restored. The handler's own code stays as it is.

Tests should start with the flag at false, tick the comment mark box through doClick, dismiss the dialog in each of the three ways, and expect false and a return value of 1 every time. Another should untick the legend, cancel, and expect the box ticked again. A third should disable the comment options with the stored flag at true, cancel, and expect a clear box beside a flag that is still true. The last should print with a changed comment flag, show the same instance again, cancel, and expect the printed value to survive. A modeless dialog makes all of this easier to drive, though it still needs a display.

@@ -4,8 +4,10 @@
  * checkboxes load their state from the static PropertyList flags, and the preview's draw flags are
  * pushed to match. Most checkbox clicks reach this class through separate adapter classes and
  * update only the preview. Print copies all six flags back to PropertyList. The comment checkboxes
- * write their flag at once, so Cancel does not undo those two. After the dialog is hidden, callers
- * read getReturnValue to tell Print from Cancel.
+ * write their flag at once, so those two flags are remembered each time the dialog is shown and put
+ * back when it is left by Cancel, Escape or the title bar. Leaving that way also reloads the
+ * checkboxes and the preview, so a later showing starts from the stored settings. After the dialog
+ * is hidden, callers read getReturnValue to tell Print from Cancel.
  */
 package agc.pleasure.TrendGraph.PrintSetting;
 
@@ -16,16 +18,21 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 
@@ -49,9 +56,20 @@
   JButton cancelJButton = new JButton();
   /**
    * Result code read through getReturnValue: JOptionPane.OK_OPTION (0) after Print, 1 after
-   * Cancel. It starts at 1 and keeps its last value until a button sets it again.
+   * Cancel, Escape or closing from the title bar. It starts at 1 and keeps its last value until the
+   * dialog is left again.
    */
   private int retval=1;
+  /**
+   * PropertyList.isCommentMarkPrint as it was when the dialog was last shown. The checkbox writes
+   * the flag on every click, so this is what leaving without Print puts back.
+   */
+  private boolean savedCommentMarkPrint=PropertyList.isCommentMarkPrint;
+  /**
+   * PropertyList.isCommentTextPrint as it was when the dialog was last shown, kept for the same
+   * reason.
+   */
+  private boolean savedCommentTextPrint=PropertyList.isCommentTextPrint;
   /**
    * Preview panel placed in the dialog; its draw flags follow the legend, tag, Y-value and marker
    * checkboxes. It is public so callers can reach it directly as well as through
@@ -182,6 +200,32 @@
     commentPrintJPanel.add(fromSecondPageJLabel, null);
     mainPanel.add(hanreiPrintSettingJPanel, null);
     mainPanel.add(cancelJButton, null);
+    loadPrintSettings();
+    installCancelTriggers();
+  }
+
+  /**
+   * Makes the title bar's close button and the Escape key behave like the Cancel button, so every
+   * way of leaving the dialog without printing puts the settings back.
+   */
+  private void installCancelTriggers() {
+    this.addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        cancelPrintSetting();
+      }
+    });
+    // Registered on the root pane so Escape works whichever control has the focus.
+    this.getRootPane().registerKeyboardAction(
+        new PrintPreviewDialog_cancelJButton_actionAdapter(this),
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
+  }
+
+  /**
+   * Sets the checkboxes and the preview from PropertyList. Used when the dialog is built and again
+   * when it is left without printing, so abandoned choices do not reappear on a later showing.
+   */
+  private void loadPrintSettings() {
     // The listeners are already attached, but setSelected does not fire ActionEvents. The enabled
     // states and preview flags below therefore have to be synced by hand rather than through the
     // handlers.
@@ -189,8 +233,11 @@
     this.isTagPrintJCheckBox.setSelected(PropertyList.isTagPrint);
     this.isYaxvalPrintJCheckBox.setSelected(PropertyList.isYValuePrint);
     this.isMarkerPrintJCheckBox.setSelected(PropertyList.isTrendMarkPrint);
-    this.isCommentMarkPrintJCheckBox.setSelected(PropertyList.isCommentMarkPrint);
-    this.isCommentTextPrintJCheckBox.setSelected(PropertyList.isCommentTextPrint);
+    // Comment boxes disabled by setCommentPrintOut must stay cleared, whatever the stored flag says.
+    this.isCommentMarkPrintJCheckBox.setSelected(
+        this.isCommentMarkPrintJCheckBox.isEnabled() && PropertyList.isCommentMarkPrint);
+    this.isCommentTextPrintJCheckBox.setSelected(
+        this.isCommentTextPrintJCheckBox.isEnabled() && PropertyList.isCommentTextPrint);
     // Tag and Y-value options apply only when the legend is printed, so they are enabled only
     // while the legend box is checked. The same rule is repeated in
     // isHanreiPrintJCheckBox_actionPerformed.
@@ -205,12 +252,38 @@
 
   }
   /**
-   * Hides without writing the legend, tag, Y-value or marker flags, so PropertyList keeps its
-   * earlier values for those four.
+   * Leaves the dialog without printing. The Escape key arrives here as well.
    */
   void cancelJButton_actionPerformed(ActionEvent e) {
+    cancelPrintSetting();
+  }
+
+  /**
+   * Abandons everything changed since the dialog was shown, then hides it with the Cancel result.
+   */
+  private void cancelPrintSetting() {
+    // Only the comment flags are written before Print; PropertyList still holds the earlier values
+    // of the other four.
+    PropertyList.isCommentMarkPrint = this.savedCommentMarkPrint;
+    PropertyList.isCommentTextPrint = this.savedCommentTextPrint;
+    // Must follow the two lines above, otherwise the comment boxes would load the abandoned values.
+    loadPrintSettings();
+    retval=1;
     this.setVisible(false);
-    retval=1;
+  }
+
+  /**
+   * Remembers the two comment flags each time the dialog comes up, so that leaving without Print
+   * can put them back.
+   */
+  public void setVisible(boolean b) {
+    // A repeated call on a showing dialog must not overwrite the remembered values with ones the
+    // user has just clicked. With a modal dialog the super call blocks, so this has to come first.
+    if (b && !this.isVisible()) {
+      this.savedCommentMarkPrint = PropertyList.isCommentMarkPrint;
+      this.savedCommentTextPrint = PropertyList.isCommentTextPrint;
+    }
+    super.setVisible(b);
   }
 
   /**
@@ -235,7 +308,7 @@
 
 
   /**
-   * Returns 0 (JOptionPane.OK_OPTION) when Print was the last button used, otherwise 1.
+   * Returns 0 (JOptionPane.OK_OPTION) when the dialog was last left with Print, otherwise 1.
    */
   public int getReturnValue(){
     return retval;
@@ -281,7 +354,7 @@
 
   /**
    * Writes PropertyList right away rather than on Print, so the repaint shows the new comment-mark
-   * state. This also means Cancel does not restore the old value.
+   * state. Leaving without Print puts back the value remembered when the dialog was shown.
    */
   void isCommentMarkPrintJCheckBox_actionPerformed(ActionEvent e) {
     PropertyList.isCommentMarkPrint = this.isCommentMarkPrintJCheckBox.isSelected();
